Loading more courseware always starts when the child exactly 15 places from a group's end comes into view, so groups with fewer than 15 children never ask for more. Let a screen choose that distance per adapter, keeping 15 when nothing is chosen.

checkLoadMore compares childPosition with the group's child count minus a literal 15, and only while the entity's load-more state is 0. That number silently assumes a page size. With 40 children the request goes out when child 25 binds, which is sensible. With 10 children the comparison looks for position -5, which no bound child ever has, so the listener is never called for that group however far the user scrolls. A screen that loads short pages has no means of correcting this from outside.

I want the distance to be a property of the adapter, with 15 as its initial value. The existing screen builds the adapter from a context alone and then hands over its groups, so a separate setter leaves that construction as it is and the trigger at the same child. Another route is to loosen the equality to "at or past this point", which would also wake short groups. But that changes when requests fire for everyone, and because the state becomes 1 only inside the posted task, several children bound in one pass could each post a request. Keeping the exact match keeps a single trigger position per group.

With a distance of 5, the group of 10 fires at child 5 and the group of 40 at child 35. A distance of 1 means the last child. Zero or a negative value would point past the end and quietly disable loading, so I reject it with an IllegalArgumentException; passing a null listener already serves to turn loading off. A group shorter than the chosen distance still never fires, and the comments should say so in terms of the distance instead of a fixed 15. A new value matters only for children bound afterwards, so it is best set before the groups are shown.

Tests should pin child 25 of 40 with nothing set, child 5 of 10 with distance 5, no call for 10 children at the default, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Shows courseware in collapsible groups. Every group has a header with its title and an expand
  * icon and no footer, and its children appear only while its entity is marked expanded. The list
  * given to setGroups is kept by reference, and the adapter writes the expand and load-more states
- * back into those entities. When the child 15 places from a group's end binds, checkLoadMore asks
+ * back into those entities. When the child loadMoreDistance from a group's end binds, checkLoadMore asks
  * the registered LoadMoreListener for more data for that group.
  */
 package com.cyvozo.teacher.am.course_ware.adapter;
@@ -37,15 +37,16 @@
     }
 
     /**
-     * Fires only when the bound child is exactly 15 from the end and the group's state is 0. With
-     * 40 children the trigger is child 25, and a group with fewer than 15 children never triggers.
+     * Fires only when the bound child is exactly loadMoreDistance from the end and the group's
+     * state is 0. With 40 children and the default of 15 the trigger is child 25, and a group with
+     * fewer children than the distance never triggers.
      * The state becomes 1 only inside the posted task, and this class never sets it back to 0.
      * With no listener registered, nothing is posted.
      */
     private void checkLoadMore(int groupPosition, int childPosition) {
         CourseWareLibExpandableGroupEntity entity = groups.get(groupPosition);
         if (entity.getLoadMoreState() == 0
-                && childPosition == entity.getChildren().size() - 15) {
+                && childPosition == entity.getChildren().size() - loadMoreDistance) {
             if (listener != null) {
                 handler.post(() -> {
                     listener.onLoadMore(groupPosition);
@@ -245,4 +246,17 @@
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
     }
+
+    private int loadMoreDistance = 15;
+
+    /**
+     * Sets how far from a group's end the load-more trigger sits; 1 is the last child. Applies to
+     * children bound after the call.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1");
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
 }
